Search results for questions only continue when the user drags the list past its end and waits for the next page. Reading a long result list therefore stops at every page boundary. Removing entries can also leave a short or empty list, although more matches may still exist.

We want further results to arrive on their own as the user nears the end of what is loaded, including after entries are removed. Pulling up must keep working. A failed request or the end of the results must not cause repeated automatic requests, and a new search starts clean.

Today the only thing that asks for another page is the listener handed to refreshLayout.n, which is onLoadMore. It checks loadingMore, sets it and calls loadProblems with MSG_LOAD_MORE. Nothing watches the list itself, so the user has to reach the last item, drag and wait. The result list is what this screen is for, so that pause at each page boundary is worth removing.

Removals show the same gap from another side. MSG_NOTIFY_CHANGED redraws the adapter and calls updateEmptyView, whose comment says it shows the no-data view when the adapter is empty and the list otherwise. If the last loaded item is removed, the screen says there is no data without asking whether another page exists. With the list replaced by that view, there is probably nothing left to pull either.

The natural trigger is a scroll listener on recyclerView, next to where the adapter is attached. It reacts only to downward movement, dy > 0, because a layout pass can also report a scroll with no distance. The check counts the items below the last visible one and asks for the next page when at most five remain. I want the same check after a removal, so it belongs in a method of its own rather than inside the listener.

Take twenty loaded items with position 14 as the last visible one. Under the present lines nothing happens until the user drags past position 19. Under the new ones the count is 20 - 1 - 14, which is 5, so the page is requested at that point. At position 13 the count is 6 and no request goes out. For a removal, suppose a single item at position 0 is deleted: the count becomes 0 - 1 - 0, or -1, so a page is requested as long as automatic loading has not been stopped.

I considered having the scroll listener call onLoadMore directly. That would blur two different situations. When the user pulls, the footer is open and has to be closed with a() or j(). When the list loads ahead, no footer is open, and I would be calling those methods on an idle layout and relying on how it reacts. I prefer to remember whether a pull is in progress and to close the footer only then. The split between a() for a page with content and j() for an empty one stays exactly as it is for a pull.

This also settles the case where the user pulls while an automatic request is already out. The present onLoadMore does nothing when loadingMore is set, which is safe only while the pull is the sole source of requests. If I left it so, the footer would have no record that it is waiting. The new onLoadMore marks the footer as open before it asks for a page, so the response already on its way closes it, and no second request is sent.

Loading without being asked brings the risk of loops. If a page fails while the user is scrolling near the end, every further scroll event would send another request. The same holds when the results have run out, since each attempt would bring back another empty page. So a flag stops automatic loading after MSG_LOAD_FAILED, after MSG_NO_MORE and after an empty MSG_LOAD_MORE page. A pull ignores the flag, so the user can always try again by hand, and a non-empty page clears it.

The failure case has a second reason. When the first page of a new keyword fails, the MSG_LOAD_FAILED case only clears loading and hides the loading view, so items of the previous keyword can still be in the list. If scrolling could then load ahead, results for the new keyword would be appended below the old ones without the user doing anything. Setting the flag for either kind of failure prevents this. A manual pull in that state behaves as it does now, and I leave that alone.

MSG_LOAD_MORE needs one more step. Until now a page could be requested only while the list was on screen, so the case never touches visibility. After a removal empties the list, the automatic page may arrive while the no-data view is showing, and the appended items would stay hidden. Calling updateEmptyView after the append brings the list back. Until the response comes, the no-data view is shown for a moment; with five items of lead that should be rare, and I accept it.

Starting a search also has to be stricter. In searchProblems a changed keyword increments searchId, so late answers are discarded. In onCreateView the first page is fetched again for the same keyword without touching searchId. A next-page answer still on its way would then count as current and could be appended to the freshly loaded first page, skipping what lies between. That is possible today, but with automatic requests it becomes more likely, because a request is in flight more often.

I therefore put the start of a first page in one place and use it from both spots. It increments searchId, drops queued results of the earlier requests, clears loadingMore, closes an open footer, allows automatic loading again, and then shows the loading view and requests the page. Dropping the queued messages matters now, because a late MSG_LOAD_MORE would run updateEmptyView over the loading view, and a late empty page would stop automatic loading for the new search. Moving the increment means that a search without views no longer changes searchId itself, but the first page requested later for that keyword does. The comment on searchId has to say that it counts first-page requests.

When the view is created again, refreshLayout is a new object whose footer has never been pulled. The footer flag is reset where the load listener is registered, so that an old pull cannot close a footer on the new layout. The order works out: the views are set up first, and the restart of the search comes later in onCreateView.

For callers nothing changes in how the fragment is used. SearchNewsActivity creates it and calls searchProblems with its keyword; the signature stays, and an empty or repeated keyword is still ignored. What is noticeable is that pages are fetched earlier, so a user who scrolls causes requests that previously needed a pull. The server probably copes well with that, since there is still at most one next-page request at a time for a search.

A test should pin down the boundary: with twenty items, a downward scroll whose last visible position is 14 sends one request and position 13 sends none. Further scrolling before the answer must not send a second one. After a failure or an empty page, scrolling must stay silent while a pull still sends a request, and a following non-empty page must bring automatic loading back. Two more cases deserve a check: a pull during an automatic request must end with the footer closed, and removing the last item must bring the list back once a page with content arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows question items that match a search keyword, one page at a time, with pull-up paging. It
- * follows the same flow as the post search: searchProblems or onLoadMore calls loadProblems, whose
+ * Shows question items that match a search keyword, one page at a time. The next page is requested
+ * when the list nears its end, or by a pull up. It follows the same basic flow as the post search:
+ * searchProblems, onLoadMore or loadAheadIfNeeded leads to loadProblems, whose
  * api.searchQm callback stores a page in problems and posts a code, and handleMessage applies it
  * to ProblemRecommentAdapter. keyword, searchId, lastProblemId, loading and loadingMore are shared
  * across these steps. Tapping an item opens its detail by id, and a returned deletion removes the
@@ -63,9 +64,20 @@
     public LottieAnimationView loadingAnimation;
     public String keyword;
     /**
-     * Counts keyword changes so that a response belonging to an earlier keyword is dropped.
+     * Counts first-page requests so that a response belonging to an earlier keyword, or to a list
+     * that is being reloaded, is dropped.
      */
     private volatile int searchId;
+    /**
+     * True from a pull up until the page it waits for has ended. Pages loaded ahead leave it false,
+     * so they never touch the footer.
+     */
+    private boolean footerActive;
+    /**
+     * Stops loading ahead after a failure or at the end of the results. A pull up is still allowed,
+     * and a non-empty page or a new search clears it.
+     */
+    private boolean autoLoadPaused;
     public boolean loading;
     public ProblemRecommentAdapter adapter;
     public boolean loadingMore;
@@ -86,6 +98,10 @@
     public static final int MSG_LOAD_FAILED = 0x3;
     public static final int MSG_NO_MORE = 0x4;
     public static final int MSG_NOTIFY_CHANGED = 0x6;
+    /**
+     * The next page is requested once at most this many items remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
     @SuppressLint("NotifyDataSetChanged")
     public Handler handler = new Handler(this::handleMessage);
 
@@ -105,14 +121,16 @@
             case MSG_LOAD_MORE:
                 loadingMore = false;
                 adapter.appendProblems(problems);
-                // Non-empty page leads to a(); an empty or null page leads to j().
-                if (problems != null && problems.size() > 0 ) {
-                    refreshLayout.a();
-                } else {
-                    refreshLayout.j();
-                }
+                // An empty or null page ends loading ahead; a non-empty one resumes it.
+                boolean hasMore = problems != null && problems.size() > 0;
+                autoLoadPaused = !hasMore;
+                finishFooter(hasMore);
+                // Removals may have emptied the list while this page was on its way.
+                updateEmptyView();
                 break;
             case MSG_LOAD_FAILED:
+                // Without this, every scroll near the end would repeat the failing request.
+                autoLoadPaused = true;
                 // Either request may have failed, so only the flag that is set gets cleared.
                 if (loading){
                     loading = false;
@@ -120,16 +138,19 @@
                 }
                 if (loadingMore){
                     loadingMore = false;
-                    refreshLayout.a();
+                    finishFooter(true);
                 }
                 break;
             case MSG_NO_MORE:
                 loadingMore = false;
-                refreshLayout.j();
+                autoLoadPaused = true;
+                finishFooter(false);
                 break;
             case MSG_NOTIFY_CHANGED:
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
+                // A removal brings the end of the list closer, or empties the list.
+                loadAheadIfNeeded();
                 break;
         }
         return false;
@@ -197,17 +218,27 @@
         // Ignores an empty keyword and a repeat of the current one.
         if (!TextUtils.isEmpty(keyword) && !keyword.equals(this.keyword)) {
             this.keyword = keyword;
-            searchId++;
             // Without views, the keyword is only stored; onCreateView issues the request later.
             if (refreshLayout != null) {
-                if (loadingMore) {
-                    loadingMore = false;
-                    refreshLayout.a();
-                }
-                showLoading();
-                loadProblems(MSG_UPDATE_DATA);
-            }
-        }
+                startFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the first page for the stored keyword and drops whatever is left of earlier
+     * requests, whether still on its way or already queued in the handler.
+     */
+    private void startFirstPage() {
+        searchId++;
+        handler.removeMessages(MSG_LOAD_MORE);
+        handler.removeMessages(MSG_LOAD_FAILED);
+        handler.removeMessages(MSG_NO_MORE);
+        loadingMore = false;
+        autoLoadPaused = false;
+        finishFooter(true);
+        showLoading();
+        loadProblems(MSG_UPDATE_DATA);
     }
 
     /**
@@ -227,6 +258,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Layout passes report dy == 0 and must not request anything.
+                if (dy > 0) {
+                    loadAheadIfNeeded();
+                }
+            }
+        });
     }
 
     public final void initViews(View root) {
@@ -241,13 +281,50 @@
         refreshLayout.m(false);
         // n receives onLoadMore, which starts every next-page request.
         refreshLayout.n(this::onLoadMore);
+        // The footer of a new layout has not been pulled yet.
+        footerActive = false;
     }
 
     private void onLoadMore(core11_2 refreshLayout) {
+        // Set even when a page loaded ahead is already out, so that its end closes the footer.
+        footerActive = true;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // Skipped while a page request is already out.
         if (!loadingMore) {
             loadingMore = true;
             loadProblems(MSG_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Requests the next page without a pull when few items remain below the last visible one.
+     */
+    private void loadAheadIfNeeded() {
+        if (loading || loadingMore || autoLoadPaused) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Closes the footer if a pull opened it: a() when more pages may follow, j() when not.
+     */
+    private void finishFooter(boolean mayHaveMore) {
+        if (!footerActive) {
+            return;
+        }
+        footerActive = false;
+        if (mayHaveMore) {
+            refreshLayout.a();
+        } else {
+            refreshLayout.j();
         }
     }
 
@@ -325,8 +402,7 @@
         // for the new view. For example, when the view is recreated with the same keyword,
         // searchProblems returns early and this block reloads it.
         if (!loading && !TextUtils.isEmpty(this.keyword)) {
-            showLoading();
-            loadProblems(MSG_UPDATE_DATA);
+            startFirstPage();
         }
         return root;
     }
